The live statistics page for a test reloads everything every five seconds and gives the user no way to stop it. Someone who wants to read the submitted papers or compare rooms sees the rows change under them, and nothing on screen says how fresh the figures are. Add a control in the toolbar that pauses and resumes the automatic refresh. When refreshing resumes, it should catch up at once. Show the time of the last successful load as a subtitle, and mark it when refreshing is paused. The load itself and the header and row texts should stay as they are.

Today `onViewCreated` sets up the two adapters and then hands an anonymous Runnable to `$.dispatch`, storing it in the static `timer` field. Its first run only sets `delay` to five seconds. Each later run calls `onRefresh()` and reschedules itself, as long as the fragment is not recycled and the runnable is still the one in `timer`. Nothing else controls the loop. The only ways it stops are that the fragment is recycled or another instance replaces the static field. So a user who wants to read the list has no way to hold it still.

The page is a live dashboard for a running test. Absentee and pass counts move, and `mPostAdapter.set(item.PostInfos)` replaces the post rows on every load that carries a post list. Holding the picture still is a reasonable thing for this page to offer. Once the figures can be frozen, the user also needs to know how old they are. Today the toolbar only gets a title, from `summary.Title`, and no timestamp anywhere.

The control goes into the toolbar, which the fragment already binds as `mToolbar`. I can only touch this class, not its layout or a menu resource, so I add the item in code with `mToolbar.getMenu().add(...)`. I set it to `SHOW_AS_ACTION_ALWAYS` so it stays visible, and handle it with `Toolbar.OnMenuItemClickListener`. The listener only reacts to that one item and returns false for anything else. If the base fragment probably puts its own items on this toolbar, they keep working.

For pausing, I considered stopping the loop outright by clearing `timer`. That field is static and shared by every instance. Clearing it from a paused fragment could in principle kill a loop another instance owns. The existing rule is that only the runnable stored in `timer` keeps running, and I want to keep that rule exactly.

So a paused fragment keeps its loop alive. It only skips the refresh: the branch that calls `onRefresh()` becomes `else if (!mPaused)`. The loop still reschedules every five seconds while paused, but loads nothing. That costs one cheap post every five seconds, which is harmless.

Resuming goes through the same replacement mechanism. I pull the runnable's creation out of `onViewCreated` into a private `startTimer()`. Resuming calls `onRefresh()` at once, because the figures may be minutes old by then, and then calls `startTimer()`. The new runnable's first run only sets its delay, so the next automatic refresh comes a full five seconds after the catch-up. The old runnable sees that `timer` is no longer itself and stops on its next tick.

The simpler alternative would be to call `onRefresh()` and let the old loop carry on. Its next tick could then land anywhere from a moment to five seconds later, and often cause a second load right after the first. Restarting avoids that double load.

The trace comment that described the schedule moves with the runnable into `startTimer()`. I reword it to say the loop skips refreshing while paused. The header comment of the class gains a sentence about the toolbar control and the subtitle, so it does not keep claiming the refresh always happens every five seconds.

The subtitle comes from a small `updateSubtitle()`. It formats the time of the last completed load with a `SimpleDateFormat` of `HH:mm:ss` in the default locale. It shows "更新于 time", or "更新于 time（已暂停）" while paused. Before any load has finished it shows "已暂停自动刷新" when paused and no subtitle otherwise.

The time is recorded in `onTaskLoaded` with `System.currentTimeMillis()`, and the subtitle is refreshed there. It is set before the summary check, so a load without a summary still counts as an update. The format is an instance field and is only used on the main thread, so sharing it is safe.

A load that fails, or is treated as empty by `isEmpty`, probably never reaches `onTaskLoaded`. In that case the subtitle keeps the last successful time. That is correct: the text reads as "the figures you see are from then". A manual refresh while paused, if the base class offers one, also lands in `onTaskLoaded` and moves the time forward without resuming the loop.

Here is a concrete case. Suppose the first load completes at 10:15:03 and the user taps pause at 10:15:06. Under the present lines the next tick, around 10:15:08, reloads and may reshuffle the post rows, and no timestamp is shown. Under the new lines the subtitle reads "更新于 10:15:03（已暂停）" and the menu title becomes "继续刷新". The tick at 10:15:08 reschedules without loading.

If the user taps again at 10:16:00, a load starts at once and a new loop starts. When the load completes the subtitle reads "更新于 10:16:00". The next automatic refresh comes at about 10:16:05 and continues every five seconds. `setPaused` returns early when the state does not change, so a repeated call does nothing.

Other code stays the same. The loading call in `onTaskLoading`, the `isEmpty` rule, every header and row html string, and the way the list fragment opens this page with "EXTRA_DATA" are untouched. A fresh page still starts unpaused. With no taps its behaviour matches today, apart from the subtitle and the extra toolbar item. A test should pin down three things. A paused fragment's timer ticks without calling `onRefresh`. Resuming triggers exactly one immediate refresh and none again until five seconds later. The subtitle text follows the four combinations of loaded or not and paused or not.

@@ -4,11 +4,13 @@
  * drives the load in onTaskLoading, whose result onTaskLoaded spreads over the header texts and
  * the two adapters. A self-rescheduling Runnable kept in a static field refreshes the data every
  * five seconds while this fragment is alive. Because the field is static, only the most recently
- * started timer keeps running; an older one sees that it has been replaced and stops.
+ * started timer keeps running; an older one sees that it has been replaced and stops. A toolbar
+ * item pauses and resumes that refresh, and the toolbar subtitle shows when the data last loaded.
  */
 package cn.renvalor.study.fragment.index.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -26,6 +28,10 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @BindLayout(R.layout.fragment_mine_test_dynamic_detail)
 @StatusBarPaddingType(Toolbar.class)
 public class MineTestDynamicDetailFragment extends ApStatusFragment<DynamicTestDetail> {
@@ -45,6 +51,17 @@
     private static Runnable timer = null;
     private RoomAdapter mRoomAdapter = new RoomAdapter();
     private PostAdapter mPostAdapter = new PostAdapter();
+    /**
+     * While true the timer keeps its five second rhythm but skips the refresh, so the figures on
+     * screen stay as they are.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time of the last completed load in milliseconds, or 0 before the first one.
+     */
+    private long mLastLoaded = 0;
+    private MenuItem mPauseItem;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onViewCreated() {
@@ -53,9 +70,30 @@
         mItemsPosts.setAdapter(mPostAdapter);
         mItemsRooms.setAdapter(mRoomAdapter);
 
+        mPauseItem = mToolbar.getMenu().add("暂停刷新");
+        mPauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem == mPauseItem) {
+                    setPaused(!mPaused);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        startTimer();
+    }
+
+    /**
+     * Starts a new refresh loop and stores it in timer, which stops any loop started before.
+     */
+    private void startTimer() {
         // The first run happens at once but only sets the delay, so the initial load is not
-        // repeated, and later runs refresh. Trace: the run at 0s sets delay to 5000 and
-        // reschedules, the run at 5s refreshes and reschedules, and this repeats every 5s.
+        // repeated, and later runs refresh unless paused. Trace: the run at 0s sets delay to 5000
+        // and reschedules, the run at 5s refreshes and reschedules, and this repeats every 5s.
+        // While paused the runs still reschedule but skip the refresh.
         $.dispatch(timer = new Runnable() {
             private int delay = 0;
 
@@ -64,7 +102,7 @@
                 if (!isRecycled() && timer == this) {
                     if (delay == 0) {
                         delay = 5 * 1000;
-                    } else {
+                    } else if (!mPaused) {
                         onRefresh();
                     }
                     $.dispatch(delay, this);
@@ -73,6 +111,30 @@
                 }
             }
         });
+    }
+
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        mPauseItem.setTitle(paused ? "继续刷新" : "暂停刷新");
+        if (!paused) {
+            // Catch up at once, then restart the loop so the next automatic refresh comes a full
+            // five seconds later instead of whenever the old loop would have ticked.
+            onRefresh();
+            startTimer();
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (mLastLoaded == 0) {
+            mToolbar.setSubtitle(mPaused ? "已暂停自动刷新" : null);
+        } else {
+            String time = mTimeFormat.format(new Date(mLastLoaded));
+            mToolbar.setSubtitle(mPaused ? String.format("更新于 %s（已暂停）", time) : String.format("更新于 %s", time));
+        }
     }
 
     @Override
@@ -91,6 +153,10 @@
 
     @Override
     public void onTaskLoaded(DynamicTestDetail item) {
+        // Every completed load moves the subtitle time, with or without a summary.
+        mLastLoaded = System.currentTimeMillis();
+        updateSubtitle();
+
         DynamicTestDetail.SummaryInfo summary = item.SummaryInfo;
         // Without a summary, the toolbar title and the header counts keep their previous values.
         if (summary != null) {
